When the dispatcher's executor will not take async calls, they fail without any log output, so it is hard to tell a shut-down pool from a single refused hand-off. Leave a warning in the Android log for both cases, with enough state to diagnose them. How calls fail must not change.

After the pool object is built, its delegate becomes the list of calls, and the loop goes straight into executing or failing them. Nothing there records that the pool is shut down. Further on, when execute throws RejectedExecutionException, the catch wraps it in an InterruptedIOException reading "executor rejected" and hands it on. The cause survives only if whoever receives that exception prints it, and the dispatcher's load at that moment is lost. The shutdown path probably fails its calls with an equally terse exception, so the two cases look alike from outside.

I want a warning at each of the two points. The shutdown warning goes before the loop, not inside it, because one line with a count is more useful than the same line repeated per call. It needs a non-empty list, since a pass with nothing to fail has nothing to report. For a refused hand-off I log the exception itself with the pool's shutdown state and both deque sizes. Putting those numbers into the exception text would also work, but callers receive that message, so I leave it alone. I also keep hosts and URLs out of the log.

The deque sizes have to be read under the dispatcher lock, because other threads may be changing them; the logging itself happens after the lock is released. I take the counts before noMoreExchanges runs, so they describe the moment of refusal. The shutdown state is read afresh, because the pool may have been shut down after isShutdown was captured.

With isShutdown true and three calls in the list, the present code logs nothing; the new code logs one warning saying 3 queued calls are failed, and with an empty list it stays silent. If execute refuses a call while two are running and one is ready, the warning reports running: 2, ready: 1 with the stack trace, and the InterruptedIOException still carries the same text and cause. A test should pin down both the single shutdown line and that unchanged exception.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -939,6 +940,13 @@
       }
 
       val calls = pool.delegate as List<*>
+      if (isShutdown && calls.isNotEmpty()) {
+        // Logged once per pass rather than once per call.
+        Log.w(
+            "OkHttpDispatcher",
+            "Executor is shut down; failing ${calls.size} queued call(s) without running them",
+        )
+      }
       // Calls are executed or failed outside the lock, so callbacks and the executor never run
       // while the dispatcher is held.
       for (index in 0 until calls.size) {
@@ -957,6 +965,17 @@
             executor.execute(asyncCall)
             success = true
           } catch (e: RejectedExecutionException) {
+            // Counted before the call is failed, so the numbers describe the moment of rejection.
+            val (running, ready) = synchronized(dispatcher) {
+              (dispatcher.runningAsyncCalls as ArrayDeque<*>).size to
+                  (dispatcher.readyAsyncCalls as ArrayDeque<*>).size
+            }
+            val shutDownNow = dispatcher.executorService().isShutdown
+            Log.w(
+                "OkHttpDispatcher",
+                "Executor rejected a call (shut down: $shutDownNow, running: $running, ready: $ready)",
+                e,
+            )
             val ioe = InterruptedIOException("executor rejected")
             ioe.initCause(e)
             asyncCall.`this$0`.`noMoreExchanges$okhttp`(ioe)
